The rule that decides where a tapped carousel banner leads sits inside a remembered lambda in a composable. It calls the navigation callbacks in the same step as it decides, so checking which kind of target goes where means composing the carousel and simulating a tap. The order of those rules matters, because a turnomatic id must win over a link, and nothing makes that easy to verify. We want the decision to be obtainable on its own, from the raw target and banner name, without Compose or callbacks. What each tap does must stay exactly as it is today.

Today the handler passed as onPromotionSelected does two jobs at once. It parses rawTarget and name with BannerTarget.fromTargetId, and then walks two nested when expressions whose branches directly call onBannerClicked, navigateToTurnMap, navigateToWebView or navigateTo. The result of the decision is never a value; it exists only as the side effect of whichever callback runs. Because the lambda is created inside remember in a composable function, the only way to reach it is to compose MainCarouselBanner and make it report a selection.

That matters because the rules have an order that is easy to break. Any target that is not BannerTarget.Other goes straight to onBannerClicked. For an Other target, FunctionalitiesEnum.isTurnomatic is tested before isLink, and generic navigation is what remains. The existing comment spells out that a turnomatic id opens the turn map even if it would also count as a link. Someone who swaps those two branches changes where such a banner leads, and only the comment stands in the way.

I want to split deciding from acting. A small sealed class, Destination, names the four outcomes: Banner, TurnMap, WebView and Screen. A function in the companion object, resolveDestination, takes the raw target and the name and returns one of them. The lambda then contains a single flat when that maps each Destination to its callback. The companion object is the right home because the function needs nothing from an instance, so a test can call it without building a PagerState, a menu or a set of callbacks.

A lighter option is to move the whole handler body into a private method of the class. That shortens the composable, but a test still needs an instance with every callback faked, and it still learns the decision only by watching which fake is called. It also moves the callback calls away from the remember keys. I prefer to keep those calls inside the remembered lambda, so that anyone who adds a callback there sees the key list just above it. resolveDestination is stateless, so it needs no key of its own, and I say so in the comment on remember.

WebView holds a title and an address as plain strings instead of a ready WebViewParams. I have not confirmed that WebViewParams compares by value, and a test should not depend on it. The lambda builds WebViewParams at the moment of the call, with the title first and the address second, which matches the present argument order of name followed by targetId. Banner does carry the parsed BannerTarget, since onBannerClicked needs that object; whether two of those compare equal still has to be checked, so a test may prefer to look at the type of target.

Take a raw target that parses to Other with the targetId "offers", and assume it is neither turnomatic nor a link. The present lines reach the inner else and call navigateTo("offers", onTargetError). With the new lines, resolveDestination returns Destination.Screen("offers"), and the lambda makes the same navigateTo call with the same onTargetError. Now take an Other target whose id satisfies both isTurnomatic and isLink. The present lines call navigateToTurnMap() and never evaluate isLink. The new lines return Destination.TurnMap at the same point, and the lambda then calls navigateToTurnMap().

Smart casting needs some care. The present code relies on the else branch of a when with a !is condition. I return early when bannerTarget is not BannerTarget.Other, so below that line the local val is known to be Other, and isLink and targetId resolve as they do now. The when over Destination is the last expression of the lambda, so the compiler requires it to be exhaustive. A fifth outcome therefore cannot be added without deciding which callback handles it.

The constructor keeps its signature, so LazyColumnContent, which creates CarouselBannerItem, needs no change. The file's opening comment describes the handler as parsing and routing in one go, so it has to describe the two steps instead. The remark that there is no running-service check and no guest check here, unlike in BannerClickHandler, remains true and moves along with the turnomatic rule.

Tests should pin one raw target per outcome, and above all the precedence of turnomatic over link if an id can satisfy both. They should also check that WebView gets the banner name as title and the target id as address, since both are strings and easy to swap. Whether these run as plain JVM tests depends on fromTargetId and isLink not using Android classes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws the main carousel banner from the menu's items and turns a tapped promotion into a single
  * action. The pager state and the viewed flag pass through unchanged to MainCarouselBanner, along
- * with the promotion view and select callbacks. Only the tap handler is built here. It parses the
- * raw target into a BannerTarget, hands parsed kinds to onBannerClicked, and routes Other targets
- * to the turn map, a web view or generic navigation.
+ * with the promotion view and select callbacks. Only the tap handler is built here. It resolves
+ * the raw target and banner name to a Destination, which involves no callback, and then calls the
+ * one callback that belongs to that Destination.
  */
 package cl.belbetor.ecommerce.ui.main.component
 
@@ -32,6 +32,14 @@
     private val navigateTo: (String, (Exception) -> Unit) -> Unit,
     private val onTargetError: (Exception) -> Unit,
 ) {
+    // Where a tapped banner leads. Deciding on one has no side effects.
+    sealed class Destination {
+        data class Banner(val target: BannerTarget) : Destination()
+        object TurnMap : Destination()
+        data class WebView(val title: String, val address: String) : Destination()
+        data class Screen(val targetId: String) : Destination()
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // The same hasViewedHomeMainBanner MutableState instance is handed down, so anything
@@ -43,7 +51,8 @@
             hasViewedHomeMainBanner = hasViewedHomeMainBanner,
             onViewPromotion = onViewPromotion,
             onSelectPromotion = onSelectPromotion,
-            // Remembered so the handler is rebuilt only when one of the navigation callbacks changes
+            // Remembered so the handler is rebuilt only when one of the navigation callbacks changes.
+            // resolveDestination is stateless, so it needs no key; every callback used below does.
             onPromotionSelected = remember(
                 onBannerClicked,
                 navigateToTurnMap,
@@ -52,26 +61,31 @@
                 onTargetError
             ) {
                 { rawTarget: String, name: String ->
-                    val bannerTarget = BannerTarget.fromTargetId(rawTarget, name)
-                    // Every target that is not Other goes straight to onBannerClicked; the checks
-                    // in the else branch apply only to Other targets.
-                    when (bannerTarget) {
-                        !is BannerTarget.Other ->
-                            onBannerClicked(bannerTarget)
-                        else -> when {
-                            // Turnomatic is tested before isLink, so a turnomatic id always opens
-                            // the turn map even if it would also count as a link. Unlike
-                            // BannerClickHandler, there is no running-service check and no guest
-                            // check here.
-                            FunctionalitiesEnum.isTurnomatic(bannerTarget.targetId) -> navigateToTurnMap()
-                            // The banner name becomes the web view title and the target id becomes
-                            // its address.
-                            bannerTarget.isLink() -> navigateToWebView(WebViewParams(name, bannerTarget.targetId))
-                            else -> navigateTo(bannerTarget.targetId, onTargetError)
-                        }
+                    when (val destination = resolveDestination(rawTarget, name)) {
+                        is Destination.Banner -> onBannerClicked(destination.target)
+                        Destination.TurnMap -> navigateToTurnMap()
+                        is Destination.WebView ->
+                            navigateToWebView(WebViewParams(destination.title, destination.address))
+                        is Destination.Screen -> navigateTo(destination.targetId, onTargetError)
                     }
                 }
             }
         )
     }
+
+    companion object {
+        fun resolveDestination(rawTarget: String, name: String): Destination {
+            val bannerTarget = BannerTarget.fromTargetId(rawTarget, name)
+            // The checks further down apply only to Other targets.
+            if (bannerTarget !is BannerTarget.Other) return Destination.Banner(bannerTarget)
+            return when {
+                // Turnomatic is tested before isLink, so a turnomatic id always opens the turn map
+                // even if it would also count as a link. Unlike BannerClickHandler, there is no
+                // running-service check and no guest check here.
+                FunctionalitiesEnum.isTurnomatic(bannerTarget.targetId) -> Destination.TurnMap
+                bannerTarget.isLink() -> Destination.WebView(title = name, address = bannerTarget.targetId)
+                else -> Destination.Screen(bannerTarget.targetId)
+            }
+        }
+    }
 }
